The two pushCustomVideoData overloads repeat the same test for a usable custom capturer and the same cast. Each also reads the videoCapturer field several times without the lock. Both overloads should share one lookup that reads the field once, and callers should see no change in behaviour.

Both pushCustomVideoData overloads start with the same condition. They check that this.videoCapturer is not null, and that CustomVideoCapturer.class.isAssignableFrom(this.videoCapturer.getClass()). Then each casts this.videoCapturer again to call onFrame. So the field is read three times per frame. The only difference between the two overloads is the arguments passed to onFrame. Any change to which capturers may receive app frames therefore has to be made twice, and the two copies can drift apart.

I will pull the lookup into one private method. It reads videoCapturer once into a local and returns it as a CustomVideoCapturer, or returns null when it is not one. Each overload then makes one null check and one onFrame call. Once the value sits in a local that is known to be non-null, the isAssignableFrom-on-getClass test means the same as instanceof, and instanceof also covers null. The simpler form is just as correct. I considered merging the overloads by having one build a CustomVideoSendParams and call the other. That would depend on how CustomVideoCapturer converts raw bytes, which I would still have to check, so it is not a pure refactor. The shared lookup removes the duplication and leaves onFrame dispatch exactly as it is.

Results stay the same for every input. When videoCapturer is null, both overloads return and nothing is sent, as before. When it is a CustomVideoCapturer, for example with params carrying a frame, or with data of 1280 by 720 and rotation 0, the same onFrame overload gets the same arguments. When it is some other VideoCapturer, the frame is dropped silently as before. There is one small gain. startCustomCapture can replace videoCapturer under the lock while a push runs without it. Reading the field once means the check and the cast always apply to the same object.

The comment about silently dropped frames belongs with the lookup, so I move it to the new method. A test should push to a fresh instance before startCustomCapture and expect no exception. After a start with a custom capturer, both overloads should still reach onFrame.

@@ -63,6 +63,20 @@
   }
   
   /**
+   * Reads videoCapturer once and returns it when it can take app frames. Returns null when no
+   * capturer exists yet, or when the factory returned a capturer that is not a CustomVideoCapturer,
+   * so frames are dropped silently.
+   */
+  private CustomVideoCapturer getCustomVideoCapturer()
+  {
+    VideoCapturer capturer = this.videoCapturer;
+    if (capturer instanceof CustomVideoCapturer) {
+      return (CustomVideoCapturer)capturer;
+    }
+    return null;
+  }
+  
+  /**
    * Called for each captured frame before the frame goes to native code. It stamps the frame
    * through RTCCSUtils.addTime, then reports video_first_frame_available once, with the current
    * wall-clock time. Errors are logged rather than thrown, so the caller still delivers the frame.
@@ -142,20 +156,18 @@
   
   public void pushCustomVideoData(CustomVideoSendParams params)
   {
-    // Frames are dropped silently when no capturer exists yet, or when the factory returned a
-    // capturer that is not a CustomVideoCapturer.
-    if ((this.videoCapturer == null) || (!CustomVideoCapturer.class.isAssignableFrom(this.videoCapturer.getClass()))) {
-      return;
-    }
-    ((CustomVideoCapturer)this.videoCapturer).onFrame(params);
+    CustomVideoCapturer capturer = getCustomVideoCapturer();
+    if (capturer != null) {
+      capturer.onFrame(params);
+    }
   }
   
   public void pushCustomVideoData(byte[] data, int width, int height, int rotation, String format)
   {
-    if ((this.videoCapturer == null) || (!CustomVideoCapturer.class.isAssignableFrom(this.videoCapturer.getClass()))) {
-      return;
-    }
-    ((CustomVideoCapturer)this.videoCapturer).onFrame(data, width, height, rotation, format);
+    CustomVideoCapturer capturer = getCustomVideoCapturer();
+    if (capturer != null) {
+      capturer.onFrame(data, width, height, rotation, format);
+    }
   }
   
   @Override
